Every interstitial request builds its ad responses with no ad type set, because the request's type hook returns nothing. The two response builders, one for cache entries and one for cache items, also each copy the same dozen request settings by hand, including the 2-second minimum timeout. Any future change to those shared settings has to be made twice, and the two builders can quietly drift apart. Interstitial responses should always say they are interstitial unless a subclass decides otherwise. Both cache sources should take their shared settings from a single definition.

InterstitialRequest turns a cached source into an AdInfo in two places. One overload of createResponse takes a CacheEntry, the other takes a CacheItem. Each one starts from a fresh BaseAdModel and copies the same request-wide values from this.config. Those values are adPositionId, placementType, adFormat, adUnitId, isClicked, impressionId, the timeout, delayMillis, priority, errorCount and createTime, plus the error message and placement id through their optional getters. Then each adds what its own source provides. The CacheEntry version adds the token as adSource, the id and the file name. The CacheItem version adds the name, version, the item's priority as retryCount, ad id, file name, placement name, load count and mime type.

Both builders also set response.adType from resolveAdType(), and resolveAdType() returns null. So every response that leaves an interstitial request carries no ad type. The request already knows what it is: createStrategy() returns AdType.INTERSTITIAL, and the outer loader's getAdType() says the same. The null is a gap, not a decision the class makes anywhere else. Whatever reads adType later in the pipeline probably has to fall back on guesses or on the loader to learn what kind of ad it is holding.

The duplication is the other weakness. The config-copying block appears twice with only the source-specific lines between. The timeout floor is written twice as the literal 2000L inside Math.max. Nothing holds the two copies together. A field added to the config, or a change to the floor, could easily reach one builder and not the other. The CacheItem path would then behave differently from the CacheEntry path for the same request.

I want one private method to own the shared part. It creates the BaseAdModel, copies every config-derived value, applies the timeout floor, stamps the ad type and sets the error message and placement id. Each createResponse overload then calls it and fills in only the fields that come from its own source. That cuts each public builder down to the lines that actually differ, so the difference between the two sources can be read at a glance. The floor becomes a named constant on InterstitialRequest instead of two bare literals.

For the ad type, I keep resolveAdType() public and overridable. I change its default to return createStrategy(). A subclass that wants a different type can still override it. The helper calls it once per response, exactly as the builders call it today, so an override keeps the same reach. I considered hard-coding AdType.INTERSTITIAL in the helper and dropping the hook. That would break any subclass that relies on overriding resolveAdType(), and the method is public, so I leave it in place. I also considered returning AdType.INTERSTITIAL directly from resolveAdType(). Going through createStrategy() keeps a single source of truth, in case a subclass changes its strategy type.

I could also have merged the two overloads into one method over a common interface. But CacheEntry and CacheItem are separate types from the mediation library, and their accessors differ: getToken against getName, getId against getAdId. I have no shared type to take. Keeping two thin overloads over one shared base is the smallest structure that removes the repetition without inventing an adapter.

Order of assignment changes slightly. The shared values are now all set before the source-specific ones. Before, they were interleaved, and setErrorMessage and setPlacementId ran last. The public fields are plain assignments on a new object, so their order does not matter. The two setters probably just store their argument. If either of them derives something from adSource, placementName or another source field, calling it earlier would matter, so that still has to be checked before I rely on it. Nothing else about the setters changes: they get the same getErrorMessageOptional().orNull() and getPlacementIdOptional().orNull() values.

Every field each builder sets today is still set after the rewrite, with the same value. The only exception is adType, which the task asks to change. The CacheEntry path still does not set version, retryCount, placementName, loadCount or mimeType. It never had those values and still leaves them at their defaults. The @NonNull annotation on the CacheEntry overload and its parameter stays. I also mark the helper @NonNull, since it always returns a new object.

Take a request whose config has timeoutMillis 1500, and a CacheEntry whose token is "t1". Today the response has timeoutMillis 2000, adSource "t1" and adType null. After the rewrite it has timeoutMillis 2000, adSource "t1" and adType INTERSTITIAL. With a config timeout of 5000 and a CacheItem named "n1" whose priority is 3, today's response has timeoutMillis 5000, adSource "n1", retryCount 3 and adType null. Afterwards everything is the same except adType is INTERSTITIAL.

The outer InterstitialAdLoader is untouched. newAdWrapper still constructs an InterstitialRequest with the same arguments. createAd, setDelegate and onDismissed behave as before. InterstitialAd2 builds the loader, calls setDelegate(this) and calls onDismissed(), and none of that depends on the response builders. The cache pool returned by getCache() is unaffected.

The one visible difference for the rest of the program is that adType is no longer null on interstitial responses. Code downstream that treated a null adType as "unknown" and then asked the loader will now simply get the right answer sooner. Code that tested for null specifically would see a different branch. That is the point of the task, so I call it out rather than hide it.

Comments have to follow the code. The new constant gets a short doc line saying it is the floor for the configured timeout. resolveAdType() gets a doc comment saying it defaults to the strategy type and may be overridden. The helper's doc says it copies the request-wide settings shared by both cache sources. None of the existing comments in the class mention the builders, so no current comment becomes false.

A test should build an InterstitialRequest with a known config. It should call both createResponse overloads and assert that every config-derived field matches between the two results. That covers position id, placement type, format, unit id, clicked flag, impression id, delay, priority, error count, create time, error message and placement id. It should check the timeout floor on both sides of the boundary: 1500 becomes 2000, 2000 stays 2000, 5000 stays 5000. It should assert that adType is INTERSTITIAL by default. A subclass overriding resolveAdType() should still see its own value on both paths. Finally, the source-specific fields should come through unchanged for each source type.

@@ -28,6 +28,9 @@
     }
 
     public static class InterstitialRequest extends WaterfallLoader<InterstitialAdOption> {
+        /** Floor applied to the configured timeout of every interstitial response. */
+        private static final long MIN_TIMEOUT_MILLIS = 2000L;
+
         public InterstitialRequest(Context context, InterstitialAdOption option, @NonNull AdInfo response) {
             super(context, option, response);
         }
@@ -42,13 +45,44 @@
             return InterstitialAdPool.getInstance();
         }
 
+        /**
+         * Ad type stamped on every response built by this request. Defaults to the
+         * strategy type; subclasses may override it.
+         */
         public AdType resolveAdType() {
-            return null;
+            return createStrategy();
         }
 
         @Override
         @NonNull
         public AdInfo createResponse(@NonNull CacheEntry segment) {
+            AdInfo response = newResponseFromConfig();
+            response.adSource = segment.getToken();
+            response.adId = segment.getId();
+            response.configId = segment.getFileName();
+            return response;
+        }
+
+        @Override
+        public AdInfo createResponse(CacheItem resourceInfo) {
+            AdInfo response = newResponseFromConfig();
+            response.adSource = resourceInfo.getName();
+            response.version = resourceInfo.getVersion();
+            response.retryCount = resourceInfo.getPriority();
+            response.adId = resourceInfo.getAdId();
+            response.configId = resourceInfo.getFileName();
+            response.placementName = resourceInfo.getPlacementName();
+            response.loadCount = resourceInfo.getLoadCount();
+            response.mimeType = resourceInfo.getMimeType();
+            return response;
+        }
+
+        /**
+         * Builds a response carrying the request-wide settings shared by both cache
+         * sources; callers add only the fields their source provides.
+         */
+        @NonNull
+        private AdInfo newResponseFromConfig() {
             AdInfo response = new BaseAdModel();
             response.adPositionId = this.config.adPositionId;
             response.placementType = this.config.placementType;
@@ -56,42 +90,11 @@
             response.adUnitId = this.config.adUnitId;
             response.isClicked = this.config.isClicked;
             response.impressionId = this.config.impressionId;
-            response.timeoutMillis = Math.max(this.config.timeoutMillis, 2000L);
+            response.timeoutMillis = Math.max(this.config.timeoutMillis, MIN_TIMEOUT_MILLIS);
             response.delayMillis = this.config.delayMillis;
-            response.adSource = segment.getToken();
             response.priority = this.config.priority;
-            response.adId = segment.getId();
-            response.configId = segment.getFileName();
             response.adType = resolveAdType();
             response.errorCount = this.config.errorCount;
-            response.createTime = this.config.createTime;
-            response.setErrorMessage(this.config.getErrorMessageOptional().orNull());
-            response.setPlacementId(this.config.getPlacementIdOptional().orNull());
-            return response;
-        }
-
-        @Override
-        public AdInfo createResponse(CacheItem resourceInfo) {
-            AdInfo response = new BaseAdModel();
-            response.adPositionId = this.config.adPositionId;
-            response.placementType = this.config.placementType;
-            response.adFormat = this.config.adFormat;
-            response.adUnitId = this.config.adUnitId;
-            response.isClicked = this.config.isClicked;
-            response.impressionId = this.config.impressionId;
-            response.timeoutMillis = Math.max(this.config.timeoutMillis, 2000L);
-            response.delayMillis = this.config.delayMillis;
-            response.adSource = resourceInfo.getName();
-            response.version = resourceInfo.getVersion();
-            response.retryCount = resourceInfo.getPriority();
-            response.priority = this.config.priority;
-            response.adId = resourceInfo.getAdId();
-            response.configId = resourceInfo.getFileName();
-            response.placementName = resourceInfo.getPlacementName();
-            response.adType = resolveAdType();
-            response.errorCount = this.config.errorCount;
-            response.loadCount = resourceInfo.getLoadCount();
-            response.mimeType = resourceInfo.getMimeType();
             response.createTime = this.config.createTime;
             response.setErrorMessage(this.config.getErrorMessageOptional().orNull());
             response.setPlacementId(this.config.getPlacementIdOptional().orNull());
